The language dialog mixes two jobs: it builds the list of languages and then shows the dialog through four fixed steps on the activity (prepare, create, set the owner, show). Those steps are the usual way this app shows any dialog. Callers that get a builder from the same helpers probably repeat them by hand, so the order can drift between copies. I want a single shared way to show a built dialog as the activity's current dialog. The language dialog should be built separately and then shown through that shared path. Nothing the user sees should change.

Today `showLanguageDialog` does everything in one method. It copies the current selection into a fresh `LanguagesBase` called `choice`, wraps it in a `ChoiceAdapter`, and gets a `DialogBuilder` from `createDialogBuilder`. It sets `params.title` and wires the single-choice list, the OK button with a `LanguageSelectListener` and the "device language" button with a `DialogClickListener`. Only then does it run the display sequence: `activity.prepareDialog()`, `activity.dialog = builder.create()`, `activity.dialog.setOwnerActivity(activity)` and `activity.dialog.show()`.

That sequence has nothing to do with languages. It is how a `BaseFragmentActivity` takes over a new current dialog. `createDialogBuilder` is public and is used by the click listeners and by `MainActivity` to start their own dialogs: terms, permission, storage, long-click menus. Those callers probably close with the same four lines. So this helper class hands out the first half of dialog handling and keeps the second half private, inside one specific dialog. That is the awkward part. The display steps belong next to `createDialogBuilder`, as a public companion that takes the activity and a finished builder.

I will add that companion right after `createDialogBuilder`. It runs the four steps in the same order they run today. The order matters. `prepareDialog` must run while `activity.dialog` still holds the old dialog, because it probably deals with whatever is currently shown. Only after that is the field replaced with the new dialog. The owner is set before `show`, so anything that looks up the owner when the dialog appears already finds the activity. I keep each step exactly as written, including `setOwnerActivity(activity)`, and reword nothing.

Next I split the language dialog. Its building part becomes a public method that returns the configured `DialogBuilder` without touching `activity.dialog`. It keeps every current line: the copy of `selectedItem`, the adapter over `choice`, the title from `languageSelectionTitle`, the listener built as `new DialogClickListener(choice, 5, adapter)`, the OK button text `buttonOK` with `new LanguageSelectListener(languages, choice, activity, activity)`, and the negative button `deviceLanguage` with `new DialogClickListener(activity, 6, activity)`. `showLanguageDialog` keeps its name and signature and becomes a single call: show the built language dialog. Two places that start the language dialog, one in `DialogClickListener` and one in `MainClickListener`, call `showLanguageDialog(menuActivity.currentActivity, menuActivity.languages)` and `showLanguageDialog(activity.currentActivity, activity.languages)`. They compile and behave as before.

I considered leaving the building inline and only pulling out the display steps. That would also work. But once showing is shared, a separate builder method lets the language dialog be built and inspected on its own, for example in a test, without showing it. The method doc that describes the language list stays on `showLanguageDialog`, where it is still true. The new builder method gets a one-line comment pointing back to it. I also extend the class comment's list of helpers so it says the class shows dialogs as well as building them.

Here is an example. Say `languages.selectedItem` is 2. Under the present lines, `choice.selectedItem` becomes 2 and the list opens with row 2 checked. Then `prepareDialog` runs, `activity.dialog` is set to the created dialog, its owner is `activity`, and it is shown. Under the new lines the builder method produces the same builder with row 2 checked. The shared display method then runs `prepareDialog`, `create`, `setOwnerActivity` and `show` in that order, so `activity.dialog` ends up as the same kind of dialog, owned and showing. A second example is a caller that already holds a builder from `createDialogBuilder`. It can now pass that builder to the new method and get the same four steps, instead of writing them out.

As for edge cases: the builder is fully configured before `prepareDialog` runs, both now and after the split, so the old dialog is not affected any earlier than today. `choice` is still created from `activity` inside the builder method. Each call therefore gets a new copy, and pressing a row never moves `languages` itself until OK. If someone calls the builder method and never shows the result, nothing is assigned to `activity.dialog`, which is the point of separating the two. The rating, permission and age-band helpers are untouched.

Nothing else in this class has to change. Callers that repeat the display steps by hand can move to the shared method later, one at a time. That should be checked for each of them: some may probably skip `setOwnerActivity` or call things in a different order, and such a caller would change behaviour if converted blindly. Those moves belong in the caller files, not here.

A test should pin down three things. After `showLanguageDialog`, `activity.dialog` is not null, it is showing, and its owner activity is the activity passed in. The builder method alone leaves `activity.dialog` unchanged. Showing any builder from `createDialogBuilder` through the shared method produces an owned, showing `activity.dialog`. A check that the preselected row equals `languages.selectedItem` would guard the copy of the selection.

@@ -15,8 +15,8 @@
 import builder.DialogBuilder;
 
 /**
- * Shared dialog and preference helpers: dialog builder, language dialog, rating preferences,
- * permission rationale and the age-band background.
+ * Shared dialog and preference helpers: dialog builder and showing, language dialog, rating
+ * preferences, permission rationale and the age-band background.
  */
 public final class DialogUtil {
     /** Run count of the app, one more on each launch (MainActivity). */
@@ -32,10 +32,26 @@
     }
 
     /**
+     * Shows the dialog of builder as the current dialog of activity: prepareDialog runs first,
+     * then the created dialog is stored in activity.dialog, owned by activity and shown.
+     */
+    public static void showDialog(BaseFragmentActivity activity, DialogBuilder builder) {
+        activity.prepareDialog();
+        activity.dialog = builder.create();
+        activity.dialog.setOwnerActivity(activity);
+        activity.dialog.show();
+    }
+
+    /**
      * Language list over a copy of languages: a row only moves the copy's selection, OK applies it
      * and restarts, "device language" clears the stored choice and restarts.
      */
     public static void showLanguageDialog(BaseFragmentActivity activity, LanguagesBase languages) {
+        showDialog(activity, createLanguageDialogBuilder(activity, languages));
+    }
+
+    /** Builds the language dialog of showLanguageDialog without showing it. */
+    public static DialogBuilder createLanguageDialogBuilder(BaseFragmentActivity activity, LanguagesBase languages) {
         LanguagesBase choice = new LanguagesBase(activity);
         choice.selectedItem = languages.selectedItem;
         ChoiceAdapter adapter = new ChoiceAdapter(activity, choice);
@@ -44,10 +60,7 @@
         builder.setSingleChoiceItems(adapter, choice.selectedItem, new DialogClickListener(choice, 5, adapter));
         builder.setPositiveButton(activity.getString(R.string.buttonOK), new LanguageSelectListener(languages, choice, activity, activity));
         builder.setNegativeButton(activity.getString(R.string.deviceLanguage), new DialogClickListener(activity, 6, activity));
-        activity.prepareDialog();
-        activity.dialog = builder.create();
-        activity.dialog.setOwnerActivity(activity);
-        activity.dialog.show();
+        return builder;
     }
 
     public static void onRateClicked(Context context) {
